When `isReachableAStar` answers, the caller gets only true or false. If a search is slow, or says a node cannot be reached when someone expected it could, nothing shows whether the start was empty, how many nodes were expanded, or how much work went into nodes that were open more than once. Each search that runs to its end should leave one diagnostic log line with its outcome and those figures. It should be off under default logging settings. Results, the order of expansion and the calls made to `score` must stay exactly as they are.

`isReachableAStar` is a loop over an open list and a closed set, and everything it learns on the way is thrown away when it returns. A false result can mean that the start sequence was empty, that the search expanded a large part of the graph and ran dry, or that it stopped after two nodes because an edge is missing. Those cases need different follow-up, and the Boolean does not separate them.

The second thing hidden today is wasted work. The list can hold the same node several times: a successor that is already open and not yet expanded is added again unless its score is lower than that of the current node. Each extra entry is picked and processed later unless the search reaches the query first, and every pick scans the list for the best score. Whether this matters depends on the graph and on the score function, so it has to be measured on real searches.

I want a single summary per search, written at both places where the function returns. The figures that answer the questions above are the number of start entries, the different nodes expanded, the repeat expansions, the duplicates added, the successors skipped because of the lower score, and the largest size of the open list. A line per expanded node would say more, but it would flood the log on a large graph, and the totals already show which kind of problem it is.

For the output I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. The level is FINE, which the default configuration does not print. The messages go through the supplier form of `fine`, so neither the text nor a node's `toString` is computed unless the level is enabled. The counters themselves are always maintained, which costs a few integer updates per step, small next to the list scan that each step already does.

The other option is to let the caller pass in an observer or receive a richer result. A richer result would change the return type, which breaks anyone who uses the Boolean. An extra parameter is awkward too, because `score` is the last parameter and is probably passed as a trailing lambda. A parameter after it would take over that position, and one before it would shift positional arguments. Logging leaves the signature alone.

The counting must not disturb the search. `score` belongs to the caller and may be expensive, so I do not call it for the log, and the summary contains no scores. The condition on an already open successor keeps its order: membership first, then the two `score` calls only if the successor is open. I keep the membership answer in `alreadyOpen`, because the duplicate counter needs the same fact a moment later and a second scan of the list would be wasteful.

Two counters rest on details of the loop. `closed.add(node)` already reports whether the node was new, so its result separates a first expansion from a repeated one without another lookup. The largest open size can be read at the top of each step: within a step one entry leaves the list and then successors are appended, so the size at the next step's start, or zero at the end, covers every peak. The private class that holds the counters gets a name specific to this search, since a general one could collide with another class in the package.

Take edges a to b, a to c and b to c, with scores a=1, b=2 and c=2, start a, and a query holding only an unconnected d. Today the answer is false and nothing more. With the counters, a is expanded and opens b and c, then b is expanded and c is added a second time because 2 is not lower than 2, and c is then picked twice. The result is still false, and the summary reports 1 start entry, 3 nodes expanded, 1 repeat expansion, 1 duplicate, 0 skipped and at most 2 open. If c scores 1 instead, it is skipped at b, so the line shows 0 duplicates, 0 repeat expansions and 1 skipped.

The edges of the function read well too. With an empty start the loop never runs, and the line shows 0 start entries and 0 expansions, which points straight at the caller's input. If a start node is itself in the query and is picked first, the line names that node and reports 0 expansions, because the goal test runs before the node is put into `closed`. If `score` or `successors` throws, no summary is written; the exception reaches the caller as before, and I leave it at that.

A test can attach a handler to the logger, set the level to FINE and check the two score variants above, the empty start and the start node in the query. It should also compare the Boolean and the recorded sequence of `score` calls with the level on and off, since that is the promise most easily broken by later additions. The KDoc should mention the summary, so that someone who faces a puzzling result knows there is something to switch on.

@@ -6,7 +6,10 @@
  */
 package com.telralix.cat.bomxray.graph
 
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val logger: Logger = Logger.getLogger("com.telralix.cat.bomxray.graph.GraphOps")
 
 /**
  * Adds the [node] unless it is present; returns true when it was added.
@@ -33,8 +36,34 @@
 fun <N, E> Graph<N, E>.subgraph(nodes: Set<N>, edges: Set<E>? = null): Graph<N, E> = SubGraph(this, nodes, edges)
 
 /**
+ * Counts the work of one [isReachableAStar] search, for the summary logged when it ends.
+ */
+private class AStarStats(private val started: Int) {
+  /** Different nodes expanded. */
+  var expanded = 0
+
+  /** Expansions of a node that was expanded before, because open held it more than once. */
+  var repeated = 0
+
+  /** Successors added although open already held them. */
+  var duplicates = 0
+
+  /** Successors not added because open already held them and they score lower than the current node. */
+  var skipped = 0
+
+  /** Largest number of entries in open. */
+  var maxOpen = 0
+
+  fun summary(): String =
+    "$started start entries, $expanded nodes expanded, $repeated repeat expansions, " +
+        "$duplicates duplicates added, $skipped successors skipped, at most $maxOpen open"
+}
+
+/**
  * Best-first search from the [start] nodes over successors, expanding the open node with the highest [score] first;
  * true once a node of [query] is reached.
+ *
+ * Each finished search logs its outcome and a summary of its work at level FINE.
  */
 fun <N : Any, E : Any> Graph<N, E>.isReachableAStar(start: Sequence<N>, query: Set<N>, score: (N) -> Int): Boolean {
   // Nodes already expanded; a successor found here is never added to open again.
@@ -43,32 +72,46 @@
   // than once.
   val open = mutableListOf<N>()
   open.addAll(start)
+  val stats = AStarStats(open.size)
   while (open.isNotEmpty()) {
+    // Open only grows while successors are added, so its size at the start of each step covers every peak.
+    stats.maxOpen = maxOf(stats.maxOpen, open.size)
     // maxBy picks the first node with the highest score; with open [a, b] and scores a=1, b=3, b
     // is expanded first.
     val node = open.maxBy { score(it) }
     // The goal test runs when a node is picked, not when it is added, so a start node in query
     // returns true at once.
     if (node in query) {
+      logger.fine { "A* search reached $node: ${stats.summary()}" }
       return true
     }
     // remove drops only one occurrence, so a node listed twice can be picked again; closed then
     // keeps its successors from being re-added.
     open.remove(node)
-    closed.add(node)
+    if (closed.add(node)) {
+      stats.expanded++
+    } else {
+      stats.repeated++
+    }
     for (successor in successors(node)) {
       if (successor !in closed) {
         // A successor already open with a lower score than the current node is not added again.
-        if (successor in open && score(successor) < score(node)) {
+        val alreadyOpen = successor in open
+        if (alreadyOpen && score(successor) < score(node)) {
+          stats.skipped++
           continue
         }
         // A successor already open with a score at least that of the current node is added again,
         // so open can hold duplicates.
+        if (alreadyOpen) {
+          stats.duplicates++
+        }
         open.add(successor)
       }
     }
   }
   // Open ran empty without reaching query; an empty start gives this result at once.
+  logger.fine { "A* search reached none of ${query.size} query nodes: ${stats.summary()}" }
   return false
 }
 
